Installing a downloaded update fails in awkward ways. If the update file is missing or empty, the system installer is still opened on it, and the user only sees a confusing parse error from the installer. On devices without the per-app "install unknown apps" screen, the permission path calls startActivity unguarded, so the app crashes instead of reporting a problem. Install should refuse a missing or empty file with an IOException. The permission path should fall back to broader settings screens. Only when no screen can open should it report an IOException, as the installer path already does.

Today installUpdate has two outcomes. If the package manager allows install requests, it turns the file into a content URI through FileProvider.getUriForFile, builds a VIEW intent with the package-archive MIME type, and starts it. A missing installer activity is already turned into an IOException, which matches the method's throws clause. Otherwise it builds one intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI for this app, starts it with no guard, and returns InstallStatus.NEED_UNKNOWN_SOURCE_PERMISSION.

There are two weak spots. The first is on the install path. Nothing checks that the file passed in exists or has any content before the installer is launched. getUriForFile only maps the path against the provider's roots and does not check whether the file exists, so a deleted or zero-length file still gets a valid-looking content URI. The system installer then opens and fails with its own generic message. The caller gets InstallStatus.STARTED back, although the install can never succeed. The second weak spot is on the permission path. context.startActivity(intent2) is not wrapped at all. The per-app unknown-sources screen is missing on some vendor builds, and there an ActivityNotFoundException escapes installUpdate. That is an unchecked exception, so it can pass through a caller that only expects IOException and crash the app.

For the file check, I throw an IOException when the path is not a regular file or its length is 0. I put this check at the top of the canRequestPackageInstalls branch and not at the top of the method. The settings path never reads the file, so refusing there would turn a useful "go grant permission" step into an error for no reason. Placing the check there also leaves the existing permission-path behaviour alone for whatever file the caller passes. IOException is the natural type, because the method already declares it and already uses it for the "no installer" case. The message uses only file.getName() and not the full path, so it stays short and does not repeat the private files directory layout.

For the settings path, I try a short chain of intents and stop at the first one that resolves. The chain starts with the same package-scoped MANAGE_UNKNOWN_APP_SOURCES intent as today, which stays the preferred screen. Next comes the same action without a data URI, which on many builds opens the list of apps that may install unknown apps. Last comes "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI, which every device should have and from which the user can still reach the permission. Each intent keeps the 268435456 flag that the existing code adds, because the context may not be an Activity. If none of them starts, I throw an IOException with its own message. The caller then sees the same kind of failure as a missing installer, not a runtime crash.

I put the loop in a small private static helper. The alternative is three nested try/catch blocks inline in installUpdate, which would be hard to read. The helper takes the context and a varargs list of intents and returns whether one of them started. It catches only ActivityNotFoundException, the exception startActivity throws when nothing resolves. A SecurityException or any other failure still propagates as it does today. I keep the helper inside this class and do not look for a shared utility, because the fallback order is specific to the install permission flow.

I also considered checking resolveActivity on the package manager before each start, instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for settings activities that can in fact be started. Catching the exception from startActivity is the more reliable signal, and it is the same pattern the install path already uses.

Here are some example inputs. Suppose the app may request installs and the file is updates/x.apk with length 0. Today the code builds a content URI, opens the installer, and returns STARTED. With the new lines it throws IOException("update file missing or empty: x.apk") before any intent is built. Now suppose the app may not request installs, and the device has no activity for the package-scoped unknown-sources action but does have the app details screen. Today startActivity throws ActivityNotFoundException out of installUpdate. With the new lines the first two intents fail quietly, the details screen opens, and the method returns NEED_UNKNOWN_SOURCE_PERMISSION.

Some things stay as they are. A file outside the provider roots still makes getUriForFile throw IllegalArgumentException, and that still yields null. A present, non-empty file on a device that allows installs still returns STARTED. When the first settings intent resolves, which is the normal case, the result is the same as today: the same screen and the same status. Under Robolectric, startActivity does not throw for unresolved intents by default, so the existing test that expects NEED_UNKNOWN_SOURCE_PERMISSION should still pass. The header comment at the top of the file says the method opens the unknown-sources screen. I extend it to cover the fallbacks and the new empty-file failure. I also reword the inline comment on the settings path.

Callers will notice two new outcomes, both reported as IOException: a missing or empty file when installs are allowed, and the case where no settings screen opens. AppUpdateManager probably already handles IOException from installUpdate, because the installer path can throw it today. That still has to be checked, to confirm the new messages surface sensibly.

Tests should cover a few cases. With install permission granted and a zero-length file, the method should throw IOException and start no activity. With the package-scoped action left unresolvable, the details intent should be the one started and the status should be NEED_UNKNOWN_SOURCE_PERMISSION. With all three left unresolvable, the method should throw IOException. Robolectric's shadow application can be set to check activity resolution, which makes the fallback order observable from the started intents.

@@ -2,8 +2,10 @@
  * Downloads and installs app updates. downloadUpdate passes an updates directory, the update info,
  * a download function bound to this installer, a content check and a mapper to downloadAndVerify.
  * The download function reads this installer's endpoint config manager and signing interceptor.
- * installUpdate opens the system package installer on a content URI for the file. When the app may
- * not request installs, it instead opens the unknown-sources settings screen for this package.
+ * installUpdate opens the system package installer on a content URI for the file, refusing a missing
+ * or empty file with an IOException. When the app may not request installs, it instead opens the
+ * unknown-sources settings screen for this package, falling back to the general unknown-sources list
+ * and then to this app's details screen; if none of these can be opened it throws an IOException.
  */
 package app.update;
 
@@ -57,6 +59,11 @@
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         if (packageManager.canRequestPackageInstalls()) {
+            // A deleted or truncated download would only make the system installer show a generic
+            // parse error, so refuse it here before anything is launched.
+            if (!file.isFile() || file.length() == 0) {
+                throw new IOException("update file missing or empty: " + file.getName());
+            }
             // FileProvider.getUriForFile: the file under the longest configured root, as a content URI.
             Uri contentUri;
             try {
@@ -79,11 +86,30 @@
                     throw new IOException("no installer activity available", e);
                 }
         }
-        // Nothing is installed on this path; the settings screen targets this package through its
-        // "package:" URI.
-        Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+        // Nothing is installed on this path; the preferred settings screen targets this package
+        // through its "package:" URI, with broader screens as fallbacks on devices that lack it.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri).addFlags(268435456);
         intent2.getClass();
-        context.startActivity(intent2);
+        Intent intent3 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").addFlags(268435456);
+        Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(268435456);
+        if (!startFirstAvailable(context, intent2, intent3, intent4)) {
+            // Same failure type as a missing installer, so callers handle both alike.
+            throw new IOException("no settings activity available for unknown sources");
+        }
         return InstallStatus.NEED_UNKNOWN_SOURCE_PERMISSION;
     }
+
+    // Starts the first intent that resolves to an activity; returns false if none of them does.
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Try the next, broader screen.
+            }
+        }
+        return false;
+    }
 }
